The real-name verification test never resubmits after a refusal. It taps the retry button on the refused status screen and checks that a form opened. Then it approves the user on the server without filling or sending that form. Nothing checks that a corrected request can be submitted after a refusal, that it goes back to 审核中, or that the approved screen shows the corrected details rather than the refused ones. The retry form's required-field checks are also never exercised. The test should cover the whole refuse, correct, resubmit and approve cycle.

At present verificationFormThenStatusByReview takes one request through three states. It fills the form, waits for status 1 and reads the pending screen. It then asks the server to refuse with a reason, waits for status 3 and reads the refused screen. It taps mBt on the refused screen and asserts only two things: that the next activity is an AuthenticationActivity and that the refused screen is finishing. The very next thing is AppHost.server().review(phone, true, null), and the passed screen is checked by waiting for the name 李四 and the text 审核通过. The form the retry opened is never touched.

So the most important use of the retry button is untested, which is sending a corrected request. Because the approval comes straight from the server, the passed screen can only show the original request. A regression where the retry form never reaches the server would go unnoticed. So would one where the server keeps the first submission, or where the status stays at 3 after resubmitting. The passed-screen checks are also thin: name, state and the hidden erroModel and mBt blocks, but not sex, phone, unit or email.

What I want is a second full pass through the form inside the same test. The retry form should start empty and report the missing items in the same order as the first. A request with corrected details should be accepted with 提交成功. The user should go back to status 1 and the status screen should show 审核中 with the new details. Only then does the approval happen, and the passed screen must show the corrected details.

Doing that inline would copy about fifteen lines of form filling and six lines of status-screen assertions. The file already handles this kind of repetition with small static helpers: submitSays for local checks and toast for server-side ones. I follow that pattern with three helpers, and the test body uses them for both the first request and the corrected one.

The first helper, requiresInOrder, holds the sequence that is now inline. It submits and expects 用户姓名不能为空, types the name, expects 联系方式不能为空, types the phone, expects 单位部门不能为空, types the unit, and expects 请阅读勾选用户服务协议后继续. It takes an Activity, as submitSays does, so I can call it on the retry form without a cast. The comment that describes the order moves into its doc comment, so the ordering rule is stated once.

The second helper, submitRequest, does what comes after the agreement message. It opens the sex chooser and picks the option by its visible text. It asserts that SexSelector shows that text, types the email, ticks isProtocol, submits, waits for 提交成功 and asserts the form is finishing. These steps and assertions are the ones the test makes today. Only the sex and email values become parameters.

The third helper, showsRequest, waits for a status screen's mName to equal the expected name and then compares strStatus, mSex, mPhone, mSection and mEmail. The wait on the name is the same trick the test already uses to know the screen has loaded its data. The mBt visibility check stays outside the helper, because it differs by state: GONE while pending and after approval, VISIBLE after a refusal.

For the first request nothing observable changes. requiresInOrder(form, "李四", "13900000000", "某市司法局") produces the same four toasts in the same order. submitRequest(form, "女", "li@example.com") makes the same clicks and typing and the same toast and finishing assertions. The pending screen is checked against 审核中, 李四, 女, 13900000000, 某市司法局 and li@example.com, exactly as before.

For the retry, I keep the result of AppHost.next(refused) in a variable instead of discarding it. I still assert that it is an AuthenticationActivity and that the refused screen is finishing. Then requiresInOrder runs on it. If the retry form came back prefilled, the first submit would not say 用户姓名不能为空, so the helper also pins the assumption that the form starts empty. The corrected request keeps the name and phone but changes the unit to 某区司法局, the sex to 男 and the email to li@example.org. Only a resubmission that reached the server can explain those values on later screens.

After the retry form finishes I call AppHost.back(refused, home) as the test does now, and wait until the user's status is 1 again. The previous status was 3, so this wait cannot be satisfied by stale data. The first submission's status is long gone. A newly opened status screen must then read 审核中 with the corrected values, and its mBt must be GONE, as the first pending screen's was.

Only then does the approval come: review(phone, true, null), back from the pending screen to home, and a wait for status 2. The passed screen is now checked with showsRequest against 审核通过, 李四, 男, 13900000000, 某区司法局 and li@example.org. The existing checks that erroModel and mBt are GONE stay. Today the passed screen only proves that some request with the name 李四 was approved. With the change it proves that the corrected one was.

I considered a separate test method for the resubmission. It would have to repeat sign-up, the first submission and the refusal before reaching the interesting part, and would duplicate most of this test. Extending the existing cycle keeps one story from form to approval, which is what the test's name already promises. The status comment in the test, 1 after submitting, 3 after a refusal and 2 after approval, stays true, since resubmitting is a submission.

A few edge cases matter. The sex chooser is driven by AppHost.click with visible text, so picking 男 depends on that option being shown in the dialog. A two-choice sex dialog probably offers both. AppHost.type probably replaces a field's text, but on a fresh form that does not matter. The name is the same in both requests, so the wait inside showsRequest does not by itself tell old data from new. That is fine, because each status screen is newly opened, and the unit, sex and email assertions that follow do tell them apart. Going back to home from the refused screen while the retry form is already finished should behave as it does now, where the form is still open.

The test now pins several things. The retry form validates in the same order. A refused user can resubmit with different details, the status returns to 1 with 审核中, and the pending screen hides mBt. An approval after a resubmission shows the corrected unit, sex and email. The first request's checks stay exactly as strict as they are today, only moved into the shared helpers.

@@ -76,6 +76,44 @@
     static void toast(String text) {
         // Waits instead of asserting at once, for toasts that follow a server round trip.
         AppHost.until(() -> text.equals(AppHost.toast()));
+    }
+
+    /**
+     * Submits an empty verification form and fills it item by item. Each submit reports only the
+     * first missing item, in the order name, phone, unit, then the agreement box.
+     */
+    static void requiresInOrder(Activity form, String name, String contact, String unit) {
+        submitSays(form, "用户姓名不能为空");
+        AppHost.type(form, R.id.mName, name);
+        submitSays(form, "联系方式不能为空");
+        AppHost.type(form, R.id.mPhone, contact);
+        submitSays(form, "单位部门不能为空");
+        AppHost.type(form, R.id.mUnit, unit);
+        submitSays(form, "请阅读勾选用户服务协议后继续");
+    }
+
+    /** Picks the sex, types the email, ticks the agreement and waits for the server to accept. */
+    static void submitRequest(Activity form, String sex, String email) {
+        form.findViewById(R.id.SexSelector).performClick();
+        // The sex is picked from a choice dialog by its visible text.
+        AppHost.click(sex);
+        assertEquals(sex, AppHost.text(form, R.id.SexSelector));
+        AppHost.type(form, R.id.mEmail, email);
+        form.findViewById(R.id.isProtocol).performClick();
+        form.findViewById(R.id.mBt).performClick();
+        toast("提交成功");
+        assertTrue(form.isFinishing());
+    }
+
+    /** Waits for a status screen to load the request, then checks its state and every field. */
+    static void showsRequest(AuthenticationStatusActivity status, String state, String name,
+                             String sex, String contact, String unit, String email) {
+        AppHost.until(() -> AppHost.text(status, R.id.mName).equals(name));
+        assertEquals(state, AppHost.text(status, R.id.strStatus));
+        assertEquals(sex, AppHost.text(status, R.id.mSex));
+        assertEquals(contact, AppHost.text(status, R.id.mPhone));
+        assertEquals(unit, AppHost.text(status, R.id.mSection));
+        assertEquals(email, AppHost.text(status, R.id.mEmail));
     }
 
     @Test
@@ -190,36 +228,15 @@
     public void verificationFormThenStatusByReview() {
         HomeActivity home = myTab();
         AuthenticationActivity form = open(home, R.id.realNameAuthentication);
-        // Each submit reports only the first missing item, in the order name, phone, unit, then
-        // the agreement box.
-        submitSays(form, "用户姓名不能为空");
-        AppHost.type(form, R.id.mName, "李四");
-        submitSays(form, "联系方式不能为空");
-        AppHost.type(form, R.id.mPhone, "13900000000");
-        submitSays(form, "单位部门不能为空");
-        AppHost.type(form, R.id.mUnit, "某市司法局");
-        submitSays(form, "请阅读勾选用户服务协议后继续");
-        form.findViewById(R.id.SexSelector).performClick();
-        // The sex is picked from a choice dialog by its visible text.
-        AppHost.click("女");
-        assertEquals("女", AppHost.text(form, R.id.SexSelector));
-        AppHost.type(form, R.id.mEmail, "li@example.com");
-        form.findViewById(R.id.isProtocol).performClick();
-        form.findViewById(R.id.mBt).performClick();
-        toast("提交成功");
-        assertTrue(form.isFinishing());
+        requiresInOrder(form, "李四", "13900000000", "某市司法局");
+        submitRequest(form, "女", "li@example.com");
         // Status values seen here: 1 after submitting, 3 after a refusal, 2 after approval, shown
         // as 审核中, 审核失败 and 审核通过.
         AppHost.until(() -> UserManage.getmData().getPcUserAuthenticationStatus() == 1);
 
         // Once a status is set, the same My-tab entry opens the status screen instead of the form.
         AuthenticationStatusActivity status = open(home, R.id.realNameAuthentication);
-        AppHost.until(() -> AppHost.text(status, R.id.mName).equals("李四"));
-        assertEquals("审核中", AppHost.text(status, R.id.strStatus));
-        assertEquals("女", AppHost.text(status, R.id.mSex));
-        assertEquals("13900000000", AppHost.text(status, R.id.mPhone));
-        assertEquals("某市司法局", AppHost.text(status, R.id.mSection));
-        assertEquals("li@example.com", AppHost.text(status, R.id.mEmail));
+        showsRequest(status, "审核中", "李四", "女", "13900000000", "某市司法局", "li@example.com");
         assertEquals(View.GONE, status.findViewById(R.id.mBt).getVisibility());
 
         // The server refuses this user's request with a reason; the test then returns to Home and
@@ -233,15 +250,27 @@
         assertEquals(View.VISIBLE, refused.findViewById(R.id.mBt).getVisibility());
         // Retrying opens a new form and finishes the refused status screen.
         refused.findViewById(R.id.mBt).performClick();
-        assertTrue(AppHost.next(refused) instanceof AuthenticationActivity);
+        Activity retry = AppHost.next(refused);
+        assertTrue(retry instanceof AuthenticationActivity);
         assertTrue(refused.isFinishing());
+        // The new form starts empty and checks its items in the same order as the first one.
+        // The corrected request keeps name and phone but changes unit, sex and email, so the
+        // screens below can only show it if the resubmission reached the server.
+        requiresInOrder(retry, "李四", "13900000000", "某区司法局");
+        submitRequest(retry, "男", "li@example.org");
+        AppHost.back(refused, home);
+        // Resubmitting puts the request back into review.
+        AppHost.until(() -> UserManage.getmData().getPcUserAuthenticationStatus() == 1);
+        AuthenticationStatusActivity pending = open(home, R.id.realNameAuthentication);
+        showsRequest(pending, "审核中", "李四", "男", "13900000000", "某区司法局", "li@example.org");
+        assertEquals(View.GONE, pending.findViewById(R.id.mBt).getVisibility());
 
         AppHost.server().review(phone, true, null);
-        AppHost.back(refused, home);
+        AppHost.back(pending, home);
         AppHost.until(() -> UserManage.getmData().getPcUserAuthenticationStatus() == 2);
         AuthenticationStatusActivity passed = open(home, R.id.realNameAuthentication);
-        AppHost.until(() -> AppHost.text(passed, R.id.mName).equals("李四"));
-        assertEquals("审核通过", AppHost.text(passed, R.id.strStatus));
+        // Approval shows the corrected request, not the refused one.
+        showsRequest(passed, "审核通过", "李四", "男", "13900000000", "某区司法局", "li@example.org");
         // Approval hides both the refusal reason block and the retry button.
         assertEquals(View.GONE, passed.findViewById(R.id.erroModel).getVisibility());
         assertEquals(View.GONE, passed.findViewById(R.id.mBt).getVisibility());
